The decompose window leaves no trace in the debug log. When a player closes it, the items left in the top 45 slots are handed back without any record, so a report of lost or duplicated items cannot be checked. When init is called again with a different adapter, that adapter is dropped without a word. When open is called for a different player, the window still opens for the player it was built for, and nothing is logged. The window should write debug lines under the existing decompose-info key for building, opening and closing.

The window does three things that matter after the fact. It builds a fixed layout: a start button at slot 49, filler in the rest of the bottom row, and 45 open slots above. It opens. On close it walks slots 0 to 44 and calls player.giveItem for every stack that api.isAirOrNull does not reject. None of these steps writes anything. If a player says items vanished after closing the window, the log holds nothing to confirm or rule it out. The decompose run in the same package already writes debug lines through mainAdapter.getApi().getLogger().debug with the key "decompose-info". This window is the other half of that flow and should report under the same key.

The close path is the one that matters most. I want one line per returned stack, giving its material, amount and slot, plus a summary line with the stack count and total item count. I read the amount into a local before calling giveItem, because the give call might change the stack it was handed and I want the logged number to be what was in the slot. I write the per-slot line before the give call, so that if giveItem throws, the last line in the log names the stack that was being returned. The loop bounds, the air check and the order of gives stay exactly as they are. Only the counting and logging are new.

Here is an example. Slot 3 holds 16 iron ingots, slot 10 holds one diamond sword, and the rest are empty. Today that close produces two giveItem calls and no output. With the change it writes "Returning [IRON_INGOT] x16 from decompose slot 3 …", then the same line for the sword at slot 10, then "Decompose window closed for [name/uuid]; returned 2 stack(s), 17 item(s) in total". Closing an empty window gives just the summary with 0 and 0, which is also worth knowing.

The second gap is in open(AdapterPlayer). It ignores its argument and calls this.open(), so the window opens for whoever was passed at construction. That is deliberate and I am not changing it. But a caller passing a different player would never learn that its player was ignored. To tell, the window needs the Bukkit player it was built for. I keep the result of toBukkitPlayer in a new private final field, owner, and hand that same object to setPlayer, so the player the window is built for is exactly what it was. In open, if the argument is not null, I convert it and compare UUIDs. If they differ, I write a line naming both players, and then I always write an "Opening decompose window" line. The null check on the argument matters: today a null argument is simply ignored, and converting it could throw, which would turn a harmless call into a failure. The comment in open has to say that the argument is now used only for this comparison.

The third gap is init. It keeps the first adapter, and later calls do nothing. The factory calls init every time it builds a window, so repeats with the same adapter are normal, and logging those would only be noise. I log only when a different adapter instance arrives, because that is the case where someone expects their adapter to take effect and it silently does not. That branch runs only when mainAdapter is already set, so using the logger there is safe. I leave the first-call branch alone: if init were first handed null, logging there would throw where today nothing does.

For building, one summary line is enough: the title, the owner, the start button's material, how many filler slots were placed and of what material, and the 45 open slots. I count filler buttons inside the existing loop instead of writing down 8, so the line shows what the loop actually did with its slot != 49 check. The title is read from the config once into a local and used both for setTitle and the log line, so the config is not asked twice and the two cannot disagree. If the config leaves "button" and "other" unset, the line should probably read "start button BOOK at slot 49, 8 filler slot(s) of PAPER, 45 open slots", assuming getItemStack returns the default. Material lookups go through a null check so the log line cannot be the thing that fails.

I add two small private static helpers. debug wraps the logger call and fixes the key, and describe turns a Player into "name/uuid", or "unknown player" for null. Both are private, so nothing outside the class sees them. Every existing public member keeps its signature, so the factory's init and constructor calls and the run's reads of mainAdapter compile and behave as before.

I considered the platform's own Bukkit logger, which the file could reach without new imports. I chose against it because it would split the decompose trace across two loggers and ignore whatever switch the "decompose-info" key controls. Messages avoid apostrophes, since the {0} placeholders suggest MessageFormat-style formatting, where a single quote would swallow text.

A test should pin down several things. Closing with two occupied slots gives two per-slot lines and a summary with the right stack and item totals, and still gives the same items in slot order. Calling open with the owner writes no mismatch line, while calling it with another player writes one and still opens for the owner. A null argument to open does not throw. Calling init twice with the same adapter is silent, and calling it with a different one writes a single line and leaves the first adapter in place.

@@ -30,17 +30,39 @@
 	{
 		if(mainAdapter == null) {
 			mainAdapter = iMainControlAdapter;
+		} else if(iMainControlAdapter != mainAdapter) {
+			// Repeated init with the same adapter is normal; only a different one is worth noting.
+			debug("Decompose window adapter is already set; ignoring a different adapter passed to init");
 		}
 	}
 	
+	/**
+	 * Writes a debug line under the decompose-info key also used by the decompose run.
+	 */
+	private static void debug(String message, Object... args)
+	{
+		mainAdapter.getApi().getLogger().debug(message, "decompose-info", args);
+	}
+	
+	private static String describe(Player bukkitPlayer)
+	{
+		if(bukkitPlayer == null) {
+			return "unknown player";
+		}
+		return bukkitPlayer.getName() + "/" + bukkitPlayer.getUniqueId();
+	}
+	
 	private final ItemStack startItem;
+	private final Player owner;
 	public ItemDecomposeWindow(AutoSaveConfig config,AdapterPlayer player)
 	{
 		this.setSize(54);
-		this.setPlayer(mainAdapter.getBukkitApi().toBukkitPlayer(player));
+		owner = mainAdapter.getBukkitApi().toBukkitPlayer(player);
+		this.setPlayer(owner);
 		this.setNext(null);
 		this.setUp(null);
-		this.setTitle(config.getString("title","Item decompose"));
+		String title = config.getString("title","Item decompose");
+		this.setTitle(title);
 		ItemStack itemb = new ItemStack(Material.BOOK);
 		AdapterItemStack aisb = mainAdapter.getBukkitApi().toPxRpgItemStack(itemb);
 		// The default button is a book named start decompose, and the config key button replaces
@@ -58,6 +80,7 @@
 		aiso.setDisplayName("");
 		AdapterItemStack oItem = config.getItemStack("other", aiso);
 		ItemStack otherItem = mainAdapter.getBukkitApi().toBukkitItemStack(oItem);
+		int fillerCount = 0;
 		// Covers slots 45 to 53 but skips 49, so the filler never sits on top of the start button.
 		for(int i = 0;i<9;i++) {
 			int slot = i+45;
@@ -66,12 +89,18 @@
 				fillButton.setSlot(slot);
 				fillButton.setDisplayItem(otherItem);
 				addFixedButton(fillButton);
+				fillerCount++;
 			}
 		}
 		// Slots 0 to 44, everything above the bottom row, are left open for items.
 		for(int i = 0;i<45;i++) {
 			this.addEmptySlot(i);
 		}
+		debug("Built decompose window [{0}] for [{1}]: start button {2} at slot 49, {3} filler slot(s) of {4}, 45 open slots",
+				title, describe(owner),
+				startItem == null ? "none" : startItem.getType(),
+				fillerCount,
+				otherItem == null ? "none" : otherItem.getType());
 		
 	}
 
@@ -82,21 +111,36 @@
 		synchronized(bukkitPlayer.getUniqueId().toString()) {
 			BukkitPxRpgAPI api = mainAdapter.getBukkitApi();
 			AdapterPlayer player = api.toPxRpgPlayer(bukkitPlayer);
+			int returnedStacks = 0;
+			int returnedItems = 0;
 			// Only slots 0 to 44 are read back; the bottom row holds buttons and is not returned.
 			for(int i = 0;i<45;i++) {
 				ItemStack item = this.getInventory().getItem(i);
 				if(!api.isAirOrNull(item)) {
+					int amount = item.getAmount();
+					debug("Returning [{0}] x{1} from decompose slot {2} to [{3}]",
+							item.getType(), amount, i, describe(bukkitPlayer));
 					player.giveItem(api.toPxRpgItemStack(item));
+					returnedStacks++;
+					returnedItems += amount;
 				}
 			}
+			debug("Decompose window closed for [{0}]; returned {1} stack(s), {2} item(s) in total",
+					describe(bukkitPlayer), returnedStacks, returnedItems);
 		}
 	}
 	
 	@Override
 	public void open(AdapterPlayer player)
 	{
-		// The AdapterPlayer argument is ignored; the window opens for the player given at
-		// construction.
+		// The window always opens for the player given at construction; the AdapterPlayer argument
+		// is only compared against that player so a mismatch shows up in the debug log.
+		Player requested = player == null ? null : mainAdapter.getBukkitApi().toBukkitPlayer(player);
+		if(requested != null && owner != null && !requested.getUniqueId().equals(owner.getUniqueId())) {
+			debug("Decompose window built for [{0}] was asked to open for [{1}]; it still opens for [{0}]",
+					describe(owner), describe(requested));
+		}
+		debug("Opening decompose window for [{0}]", describe(owner));
 		this.open();
 	}
 }
